Resending a failed chat message is tied to the row number it had when it was drawn. If the list shifts afterwards, tapping the failure icon can offer, delete and resend a different message, and the wrong row gets refreshed. Confirming also resends a message whose status turned to sent while the prompt was open.

Resend should always act on the message the user tapped, wherever it now sits, and do nothing if that message has left the list or is no longer failed. Server status updates should still match by sn, but must not break on list items that have no sn.

The failure icon in bindSelfMessage carries a position. Its click listener captures the position given at bind time, calls getItem(position) when the user taps, and passes both the result and the same number to resendMessage. So the message being resent is whatever sits at that index at tap time, which is the tapped message only while nothing above it has moved.

A chat list is a poor place for that assumption. Older messages are probably inserted above the ones on screen, and items can be removed. If the list is changed with a range notification, rows already on screen need not be bound again, so their listeners keep the old number. A full refresh hides the problem because it rebinds everything, but the adapter should not depend on which notification someone chooses.

Take a list where a failed message B sits at index 1 and its row is bound there. Two older messages, X and Y, go in at the top, so X is at 0, Y at 1 and B at 3. If B's row is not bound again, tapping its icon calls getItem(1) and gets Y. Confirming deletes Y from the session and sends Y's content to Y's msg_to. B stays failed, and a message the user never touched is gone.

The number travels further than the tap. resendMessage hands it to the delete callback, which calls notifyItemChanged(position), and uses it again when the new send fails at once. The dialog can stay open for a while and the callback may run later than the call that registers it, so each step gives the list another chance to move. Reading a fresher position at tap time would therefore only narrow the window.

I prefer to carry the message itself. The listener keeps the ChatModel that was bound, and every step that needs an index works it out at that moment from dataList. The position parameter then has no use in bindSelfMessage or resendMessage, and dropping it from both keeps a stale number from creeping back in. Asking the view holder for its current position is the other obvious route, but it helps only at the tap, not after the dialog or in the callback.

The lookup has to cope with two situations. Normally the very same object is still in dataList, so I compare references first; that also works for a message without an sn. If the list has been reloaded, the object may have been replaced by an equal one, and then I fall back to sn, the key updateMessageStatus already uses. I skip that fallback for an empty sn, since several items could share an empty value and the first would be an arbitrary choice.

The second weakness is in what confirming does. onOk deletes and sends without looking at the message's present state. Suppose a failed message has sn "s7", the user opens the prompt, and a status of 0 arrives for "s7" before the confirmation. updateMessageStatus sets isSend to 1, yet onOk still deletes that message and sends its content again, so the other person probably receives it twice.

With the new check, onOk first asks for the failed message again. In the "s7" case the item is found but its isSend is 1, so nothing is deleted or sent. If isSend is still 2, the flow goes on as it does today: delete first, then send with the same content, msg_to, to_name and isfake, and the same trailing arguments. If the message is no longer in the list, confirming does nothing either, because there is no failed row left for the prompt to speak for.

I apply the same check at the tap, so a prompt never opens for a message that has gone or recovered. That does not take the prompt away from anyone who should have it, because bindSelfMessage makes the icon visible only in the branch where isSend is 2. From there on I use the instance currently in the list instead of the bound one, so that marking an immediate failure touches the object the row is drawn from.

Refreshing needs some care once the message has been deleted. Today the callback always rebinds the captured position, whatever is there. With a fresh lookup I rebind the message's own row when it is still in the list. When it is not, the rows below have shifted, and quietly doing nothing could leave old content on screen, so I refresh the whole list. That costs more than one row, but it happens only after a confirmed resend, and it stays correct whether or not the controller or the screen has already removed the item.

updateMessageStatus should share the sn lookup instead of keeping a private loop. At present it calls itemChatModel.sn.equals on each item, so an item with a null sn ahead of the match throws, and the status is never applied. The shared lookup puts the incoming sn on the left: a null item sn simply fails to match, and a null incoming sn finds nothing, which is also how the present comparison treats it. The first match still wins.

The rest of that method has to mean exactly what it means now. A status of -1 or -1000 still gives isSend 2, while -500, -400 and 0 give 1. msg_status and promotion are still copied every time, and session_id, msg_time and msg_id only when the status is not negative. AccountsChatActivity calls updateMessageStatus with just a model, and that signature stays as it is. Only the matched row is rebound.

One thing remains to be checked: whether a resent message gets a new sn or keeps the old one. Either way the outcome is acceptable. With a new sn, the old message is refreshed in place or, if it has gone, the whole list is. With the same sn and the old object gone, the lookup lands on the replacement and rebinds that row, which is harmless.

Tests should pin the shifting case first: bind a failed message, insert two items above it without rebinding, tap and confirm, and expect the delete and the send to receive the tapped message. Another should move isSend from 2 to 1 while the prompt is open and expect neither call. A third should replace the item with a new object carrying the same sn and expect the resend to use the replacement. For status updates, a list whose first item has a null sn should still apply the status to the later match, and the boundary values -1000, -999, -400 and -399 should give 2, 1, 1 and 2.

@@ -134,7 +134,7 @@
 
         // 自己发的消息，在右边
         if (chatModel.msg_from.equals(myUid + "")) {
-            bindSelfMessage(viewHolder, chatModel, position);
+            bindSelfMessage(viewHolder, chatModel);
             // 他人发的消息，在左边
         } else {
             bindOtherMessage(viewHolder, chatModel, position);
@@ -241,9 +241,8 @@
      *
      * @param viewHolder
      * @param chatModel
-     * @param position
-     */
-    private void bindSelfMessage(AccountsChatViewHold viewHolder, ChatModel chatModel, final int position) {
+     */
+    private void bindSelfMessage(AccountsChatViewHold viewHolder, final ChatModel chatModel) {
         viewHolder.leftView.setVisibility(View.GONE);
         viewHolder.rightView.setVisibility(View.VISIBLE);
 
@@ -264,12 +263,14 @@
 
         ImageLoader.getInstance().displayImage(activity, viewHolder.rightHeadView, myAvatarUrl, imageParams, null);
 
-        // The click looks the item up again by the position captured at bind time.
+        // The click follows the bound message, not its row, because rows can shift after binding.
         viewHolder.errorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatModel curChatModel = getItem(position);
-                resendMessage(curChatModel, position);
+                ChatModel failedModel = findFailedMessage(chatModel);
+                if (failedModel != null) {
+                    resendMessage(failedModel);
+                }
             }
         });
     }
@@ -318,30 +319,36 @@
      * 重新发送消息的提示框
      *
      * @param chatModel
-     * @param position
-     */
-    private void resendMessage(final ChatModel chatModel, final int position) {
+     */
+    private void resendMessage(final ChatModel chatModel) {
         XiuAlertDialog xiuDialog = new XiuAlertDialog(activity, R.string.prompt, R.string.resend_tip);
         xiuDialog.setButtonOkText(R.string.resend);
         xiuDialog.setButtonCancleText("    取消    ");
         xiuDialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
             @Override
             public void onOk() {
+                // The list may have changed while the dialog was open, so the message is looked up
+                // again. Nothing is sent if it has left the list or is no longer failed.
+                final ChatModel failedModel = findFailedMessage(chatModel);
+                if (failedModel == null) {
+                    return;
+                }
+
                 // 重发删除消息
-                chatController.deleteMessage(sessionId, chatModel, 0, new OnNotifationListener() {
+                chatController.deleteMessage(sessionId, failedModel, 0, new OnNotifationListener() {
                     @Override
                     public void onNitifation(Object object) {
-                        notifyItemChanged(position);
+                        refreshMessage(failedModel);
                     }
                 });
                 // 重发发消息
-                ChatModel model = chatController.sendMessage(chatModel.content, chatModel.msg_to, chatModel.to_name, chatModel.isfake, 1, 1);
+                ChatModel model = chatController.sendMessage(failedModel.content, failedModel.msg_to, failedModel.to_name, failedModel.isfake, 1, 1);
 
                 // If the resend fails at once (isSend 2), the old item is marked failed again so
                 // its icon stays visible.
                 if (model.isSend == 2) {
-                    chatModel.isSend = 2;
-                    notifyItemChanged(position);
+                    failedModel.isSend = 2;
+                    refreshMessage(failedModel);
                 }
             }
 
@@ -350,6 +357,59 @@
             }
         });
         xiuDialog.show();
+    }
+
+    /**
+     * 查找列表中仍处于发送失败状态的消息
+     *
+     * @param chatModel
+     * @return 列表中当前的消息；已不在列表或不再是失败状态时返回null
+     */
+    private ChatModel findFailedMessage(ChatModel chatModel) {
+        int index = indexOfMessage(chatModel);
+        if (index < 0) {
+            return null;
+        }
+        ChatModel current = dataList.get(index);
+        return current.isSend == 2 ? current : null;
+    }
+
+    /**
+     * 刷新消息当前所在的行
+     *
+     * @param chatModel
+     */
+    private void refreshMessage(ChatModel chatModel) {
+        int index = indexOfMessage(chatModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            // The message has left the list, so the rows after it have shifted.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMessage(ChatModel chatModel) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == chatModel) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so the sn is tried next. An empty sn identifies
+        // nothing.
+        return TextUtils.isEmpty(chatModel.sn) ? -1 : indexOfSn(chatModel.sn);
+    }
+
+    private int indexOfSn(String sn) {
+        // Linear scan that stops at the first match; items without an sn never match.
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (sn != null && sn.equals(dataList.get(i).sn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -410,34 +470,32 @@
      * @param chatModel 消息
      */
     public void updateMessageStatus(ChatModel chatModel) {
-        // Linear scan by sn that stops at the first match; if nothing matches, nothing changes.
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            ChatModel itemChatModel = dataList.get(i);
-            if (!itemChatModel.sn.equals(chatModel.sn)) {
-                continue;
-            }
-            // A negative status means failure unless it lies in -999..-400 inclusive. For example,
-            // -1 and -1000 give isSend 2, while -500, -400 and 0 give isSend 1.
-            if (chatModel.msg_status < 0 && (chatModel.msg_status < -999 || chatModel.msg_status > -400)) {
-                itemChatModel.isSend = 2;
-            } else {
-                itemChatModel.isSend = 1;
-            }
-            itemChatModel.msg_status = chatModel.msg_status;
-            itemChatModel.promotion = chatModel.promotion;
-            // The session id, time and message id from the server are copied only for a
-            // non-negative status.
-            if (chatModel.msg_status >= 0) {
-                itemChatModel.session_id = chatModel.session_id;
-                itemChatModel.msg_time = chatModel.msg_time;
-                itemChatModel.msg_id = chatModel.msg_id;
-            }
-
-            // Only the matched row is rebound.
-            notifyItemChanged(i);
-            break;
-        }
+        // If no item has this sn, nothing changes.
+        int index = indexOfSn(chatModel.sn);
+        if (index < 0) {
+            return;
+        }
+
+        ChatModel itemChatModel = dataList.get(index);
+        // A negative status means failure unless it lies in -999..-400 inclusive. For example,
+        // -1 and -1000 give isSend 2, while -500, -400 and 0 give isSend 1.
+        if (chatModel.msg_status < 0 && (chatModel.msg_status < -999 || chatModel.msg_status > -400)) {
+            itemChatModel.isSend = 2;
+        } else {
+            itemChatModel.isSend = 1;
+        }
+        itemChatModel.msg_status = chatModel.msg_status;
+        itemChatModel.promotion = chatModel.promotion;
+        // The session id, time and message id from the server are copied only for a
+        // non-negative status.
+        if (chatModel.msg_status >= 0) {
+            itemChatModel.session_id = chatModel.session_id;
+            itemChatModel.msg_time = chatModel.msg_time;
+            itemChatModel.msg_id = chatModel.msg_id;
+        }
+
+        // Only the matched row is rebound.
+        notifyItemChanged(index);
     }
 
 }
